The Facebook tests share the SDK's current access token, which lives in memory across tests. Only some tests set it: two sign in and one clears it. The rest, such as the login, link-share and invite cases, run with whatever token the previous test left. So their outcome can depend on test order.

The logout test also passes even if sign-in never took hold. The signed-out photo-share test claims no screen opens but never checks it.

Every test should start from a known signed-out state. Both checks should actually be made.

The tests in this class drive LuaCall against the Facebook SDK, and the SDK's notion of who is signed in comes from AccessToken.getCurrentAccessToken(). The helper signIn() sets a token with AccessToken.setCurrentAccessToken. photoShareThatCannotShowAnswersTheError clears it with setCurrentAccessToken(null). The logout test expects facebookLogout to clear it. Nothing else in these lines touches the token.

The current token is held by the SDK in a static manager. The test runner reuses the same class loader for tests with the same configuration, so that static state probably outlives a single test. The test application and its shared preferences are rebuilt per test, but an in-memory singleton is not. I have not checked whether GameTestBase resets the token. Nothing in this class relies on that, and the explicit clearing in the photo failure test suggests the author did not trust a reset either.

The consequence is order dependence. JUnit does not promise a method order. If photoShareGivesAMediaUrlTheAppProvides runs first, it leaves the fake token "token" for user "42" in place. loginCanceledAnswersUserCancel, shareCanceledAnswersUserCancel, inviteAnswersTheRequestAndItsRecipients and inviteWithTextThatIsNoJsonArrayReleasesTheLuaId then run signed in. If photoShareThatCannotShowAnswersTheError or the logout test runs first, they run signed out. Whether LuaCall.facebookLogin opens the login screen at all may depend on an existing token. The share dialog picks its mode partly from the sign-in state, as the photo failure test shows. So these tests are checking different paths on different runs without saying so.

The fix I want is that every test starts signed out. A test that needs a sign-in asks for one. I will add a signOut() helper next to signIn(), with the same kind of comment. I will also add a @Before method, startSignedOut, that calls it. JUnit runs a superclass's @Before methods before a subclass's, so this runs after GameTestBase has set up the game and, probably, initialised the SDK. That matters because setCurrentAccessToken needs the SDK to be ready, and signIn already relies on that.

I choose @Before rather than @After because @Before also protects against a token left by a test in another class that shares the same sandbox. It also states the precondition at the point where it matters. An @After would only clean up after this class's own tests. An alternative would be to call signOut() at the top of every test that currently says nothing. That repeats the same line four times and still leaves room for a new test to forget it. The @Before makes the signed-out start the default, and the tests that need a token already call signIn() explicitly.

photoShareThatCannotShowAnswersTheError keeps its explicit clearing, now written as signOut(). The @Before already covers it, but this test is specifically about the signed-out case. Saying so in the body keeps it readable on its own. Its comment says "No screen opens", yet the test only checks the answer text. If the share path ever opened a FacebookActivity and still answered "The share dialog cannot show a photo", the test would pass. I will add assertNull(shadowOf(game).getNextStartedActivityForResult()), the same check inviteWithTextThatIsNoJsonArrayReleasesTheLuaId already uses. The comment becomes true as written.

The logout test has a quieter weakness. It calls signIn(), then facebookLogout(), and asserts the token is null. If signIn silently failed to set a token, the final assertNull would pass without logout doing anything. This becomes more likely now that every test starts signed out. I will assert right after signIn() that AccessToken.getCurrentAccessToken() is not null. The later assertNull then really shows that logout cleared a token that was there.

For the login test, I add a short comment that it runs signed out, so the login screen is expected. That is the case most exposed to a leaked token, since a login may behave differently for a user who already holds one. No behavioural line changes there; the @Before provides the state.

To pin down that logout affects what comes after it, and not just the token field, I will add one more test. It signs in, logs out, idles the looper, and then asks for a photo share with Lua id 7. Once signed out again, with no Facebook app on the test phone, the share should behave exactly like the never-signed-in case. So answer(7) should be "The share dialog cannot show a photo" and no activity is started for a result. This relies only on behaviour the existing failure test already pins. The logout test alone would miss a logout that cleared the token but left some cached signed-in state in LuaCall.

Here is an example of the order problem under the present lines. Suppose the photo success test runs first and then loginCanceledAnswersUserCancel. The login starts while the token for user "42" is still current. If LuaCall.facebookLogin treats an existing token as already signed in, facebookScreen(64206) finds no started activity. Then screen.intent throws a NullPointerException instead of testing the cancel. With the new setup, the same order starts the login test with getCurrentAccessToken() returning null. The login screen opens for request code 64206, and a RESULT_CANCELED with null data yields "User Cancel" for id 1 as intended.

A second example: in the signed-out photo share with id 6, the present lines accept any outcome where answer(6) is the error text, even if a screen was also opened. The new lines additionally require getNextStartedActivityForResult() to be null.

Nothing else changes. The request codes 64206, 10010 and 64210, the answer texts, the NativeProtocol result construction and the invite JSON checks all stay as they are. The import list gains org.junit.Before, placed before org.junit.Test. signIn() itself stays as it is, so its fake token values and what the photo success test sees do not move.

@@ -22,6 +22,7 @@
 import com.facebook.internal.NativeProtocol;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
@@ -44,8 +45,24 @@
                 null, null, null, null, null, null));
     }
 
+    static void signOut() {
+        // Clears the current access token, so the SDK treats the user as signed out.
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    /**
+     * The SDK keeps the current token in memory from one test to the next, so a token set by one
+     * test would still be there in the following one. Every test therefore starts signed out and
+     * signs in itself where it needs to.
+     */
+    @Before
+    public void startSignedOut() {
+        signOut();
+    }
+
     @Test
     public void loginCanceledAnswersUserCancel() throws Exception {
+        // The test starts signed out, so the login screen must open.
         LuaCall.facebookLogin(1);
         IntentForResult screen = facebookScreen(64206);
         // A canceled login returns no data at all.
@@ -56,6 +73,8 @@
     @Test
     public void logoutForgetsTheToken() {
         signIn();
+        // Without a token here, the check below would pass even if logout did nothing.
+        assertNotNull(AccessToken.getCurrentAccessToken());
         LuaCall.facebookLogout();
         idle();
         // Logging out must clear the SDK's current token.
@@ -92,11 +111,24 @@
     @Test
     public void photoShareThatCannotShowAnswersTheError() throws Exception {
         // Signed out and without the Facebook app, the share dialog cannot show a photo.
-        AccessToken.setCurrentAccessToken(null);
+        signOut();
         LuaCall.shareFaceBook(photo().getPath(), 2, 6);
         idle();
         // No screen opens; the failure text comes straight back to the Lua id.
         assertEquals("The share dialog cannot show a photo", answer(6));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void photoShareAfterLogoutAnswersTheError() throws Exception {
+        signIn();
+        LuaCall.facebookLogout();
+        idle();
+        // Once signed out again, a photo share takes the same path as one that never signed in.
+        LuaCall.shareFaceBook(photo().getPath(), 2, 7);
+        idle();
+        assertEquals("The share dialog cannot show a photo", answer(7));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
